The picture picker always opens with nothing ticked. Someone who has chosen four pictures and goes back to add a fifth has to find and tick the first four again.

Let a caller pass an optional "selected" argument, in the same JSON form as the returned "images". Those pictures should start ticked, in the given order and never beyond "max". Any that the gallery does not list should still appear, ahead of the rest, so they can be unticked. If the user unticks everything, "完成" should return an empty list. Callers that don't pass it should see no difference.

The picker takes its limit from the arguments in `onCreate`, and that is all it learns about the caller's situation there. `selected` is created as an empty list, so every opening starts from zero. The result goes out as a JSON string under "images", but nothing accepts such a string on the way in. A caller that already holds a choice can only replace it or merge the new one by itself.

The compose and notice screens both open this fragment by its class name, so the new input has to be optional and travel as an ordinary argument next to "title" and "max". I call it "selected" and give it the same format as the returned "images". A caller can then keep the string it received and hand it back unchanged. A list of bare paths would be simpler to read, but the caller would have to convert its data, and any other field an `ImageItem` carries would be lost on the round trip.

Reading the argument belongs in `onCreate`, straight after `max` is clamped, because the limit has to be known first. I take pictures in order until `max` is reached. Ten passed with a limit of 9 keeps the first nine, and a "max" of 0, clamped to 1, keeps only the first. Entries that are null or have no path are skipped, and so is a path that has already been taken, since one cell cannot stand for two entries in the selection.

Putting the pictures into `selected` is not enough to get them ticked. The parsed objects are different instances from the ones the gallery query creates, and the class comments on the selection suggest that membership is probably decided by object and not by path. Without further work the count would be right while every cell looked unticked, and tapping one of those cells would add the same picture a second time. The two sets of objects have to be reconciled when the query result arrives.

One way is to swap each entry of `selected` for the gallery's object with the same path. I prefer the opposite direction, putting the passed object into `images` at the position where its path is found. The selection itself then stays untouched, in its order and with whatever else the caller's items hold, and only the displayed list changes. Giving `ImageItem` a path-based `equals` would also work, but it is a shared class and other screens may depend on how it compares today.

A passed picture may be absent from the query result, because it has been deleted, or because the query gives an empty list when the read permission is missing. Dropping it silently would shrink the user's choice without a word. Keeping it only in the selection would count a picture that has no cell to untick. I place such pictures at the head of `images`, in their given order. A deleted file will probably show as a blank cell, but it can still be seen and removed.

That has a consequence for the message about an empty gallery. The present check is `images.isEmpty()`, made right after the query result is copied in. With leftover pictures at the head, `images` may hold something even though the query found nothing, and the message would be skipped. Testing `list.isEmpty()` keeps it tied to what the gallery returned. When nothing is passed and nothing is ticked the two lists have the same contents, so the answer is the one given today.

The done handler needs care as well. At present it sets a result only when `selected` is not empty; otherwise it just finishes the host. That is reasonable for a picker that starts empty, where no choice means nothing happened. Once pictures are passed in, unticking all of them is a real decision, and a caller that gets no result would go on holding the old ones. I remember whether any picture was taken over from the argument and, if so, return the list even when it is empty. Without the argument, an empty selection still closes with no result.

As an example, take "max" 9, a "selected" string naming /p/a.jpg and /p/b.jpg, and a gallery that returns c, b, a, newest first. Under the present lines the argument is ignored, `images` becomes c, b, a and `selected` stays empty, so finishing immediately sets no result. Under the new lines `selected` holds a, b from `onCreate` on, and `images` is still c, b, a, but the last two are the passed objects. Finishing immediately returns a, b. If the gallery returns only c and b, the grid list becomes a, c, b.

Timing is harmless. The selection is filled before the query starts, so finishing before the gallery has loaded still returns the passed pictures. The reconciliation runs in the same UI-thread callback that refills `images`, before the adapter is notified, so the grid never shows an intermediate state. I also refresh the done label once the argument has been read, in case the title bar hands over its button before `onCreate` has run. The search by path is linear, but it runs at most `max` times over the gallery, which is cheap for ordinary limits.

The same reconciliation helps if the view is ever created again on a living fragment. The query then delivers fresh objects, and pictures ticked earlier would lose their link to the cells. Because I go through the whole of `selected` and not only what was passed in, those ticks carry over too. A malformed "selected" string I leave to fail in the parser, since it would be a mistake in the calling code and hiding it would only look like a lost selection.

Tests should pin down the a, b example, including the order of the returned list and the fact that the ticked cells are the passed objects. Further cases are a duplicate path, more pictures than `max`, a path missing from the gallery, and an empty gallery with one picture passed, where the message must still appear. The last pair is unticking everything with the argument, which returns an empty list, and finishing with nothing ticked without it, which sets no result. It still has to be checked that the host forwards "selected" to the fragment the way it presumably does "max".

@@ -1,6 +1,7 @@
 /*
  * Shows the device's gallery as a grid of pictures and lets the user tick up to max of them.
- * onCreate reads the limit and clamps it to at least 1. onCreateView sets up the grid and starts a
+ * onCreate reads the limit, clamps it to at least 1, and takes over the pictures that the caller
+ * passes as already ticked. onCreateView sets up the grid and starts a
  * background MediaStore query, whose result is swapped into images on the UI thread. Taps go
  * through toggle, which edits selected and then refreshes both the done label and the grid marks.
  * The done button serializes selected into the activity result and closes the host. btnDone stays
@@ -38,8 +39,10 @@
 
 /**
  * 从相册选图（在 NaviActivity 里打开）。
- * 参数："title" 标题，"max" 最多选几张（默认 9）。
- * 点“完成”时以 RESULT_OK 返回，"images" 是选中的 ImageItem 列表的 JSON 串（按选择的顺序）；一张没选就直接关闭。
+ * 参数："title" 标题，"max" 最多选几张（默认 9），
+ * "selected" 一打开就选中的图片（可不传；格式同返回的 "images"，超过 max 的部分不要）。
+ * 点“完成”时以 RESULT_OK 返回，"images" 是选中的 ImageItem 列表的 JSON 串（按选择的顺序）；一张没选就直接关闭，
+ * 但传了 "selected" 又全部取消时，返回空列表。
  */
 public class ChooseImage extends TitleFragment implements NaviTitleDecorator, NaviRightDecorator {
 
@@ -54,6 +57,8 @@
     private final List<ImageItem> images = new ArrayList<>();
     /* 选中的图片，按选择的顺序 */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /* 打开时是否已有选中的图片（来自参数 "selected"） */
+    private boolean preselected;
 
     private GridView grid;
     private PickAdapter adapter;
@@ -67,7 +72,31 @@
             // Clamping at 1 means toggle's max==1 branch is reachable for any value of 1 or less,
             // and the label never reads "(n/0)".
             max = Math.max(1, args.getInt("max", DEFAULT_MAX));
-        }
+            // Comes after max, which limits how many of the passed pictures are taken.
+            readSelected(args.getString("selected"));
+            refreshDone();
+        }
+    }
+
+    /**
+     * 读参数 "selected"，里面的图片一打开就是选中的，最多取 max 张
+     */
+    private void readSelected(String json) {
+        List<ImageItem> passed = json == null ? null : JSON.parseArray(json, ImageItem.class);
+        if (passed == null) {
+            return;
+        }
+        for (ImageItem item : passed) {
+            if (selected.size() >= max) {
+                break;
+            }
+            // A path is taken once only, because one cell cannot stand for two selected items.
+            if (item != null && item.getImagePath() != null
+                    && indexOfPath(selected, item.getImagePath()) < 0) {
+                selected.add(item);
+            }
+        }
+        preselected = !selected.isEmpty();
     }
 
     @Override
@@ -138,16 +167,42 @@
                         // reads a list that is half filled.
                         images.clear();
                         images.addAll(list);
+                        linkSelected();
                         adapter.notifyDataSetChanged();
                         // Also covers the case of a missing read permission, because queryImages
-                        // returns an empty list on SecurityException.
-                        if (images.isEmpty()) {
+                        // returns an empty list on SecurityException. Tests list, since images
+                        // may hold selected pictures that the gallery does not have.
+                        if (list.isEmpty()) {
                             ToastUtil.show("相册里没有图片");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 让 images 里用上 selected 的同一对象（按路径对应）；相册里没有的放到最前面，这样也能取消
+     */
+    private void linkSelected() {
+        int missing = 0;
+        for (ImageItem item : selected) {
+            int index = indexOfPath(images, item.getImagePath());
+            if (index >= 0) {
+                images.set(index, item);
+            } else {
+                images.add(missing++, item);
+            }
+        }
+    }
+
+    private static int indexOfPath(List<ImageItem> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<ImageItem> queryImages(Activity a) {
@@ -221,11 +276,12 @@
     }
 
     private void done() {
-        // With nothing picked, no result is set here and the host is simply finished.
-        if (!selected.isEmpty()) {
+        // With nothing picked, no result is set here and the host is simply finished, unless the
+        // caller passed pictures: unticking all of them is a choice too, so the empty list goes back.
+        if (!selected.isEmpty() || preselected) {
             Intent data = new Intent();
-            // The list is serialized in tap order, because selected is only ever appended to in
-            // toggle.
+            // The passed pictures come first, then the others in tap order, because toggle only
+            // ever appends to selected.
             data.putExtra("images", JSON.toJSONString(selected));
             act.setResult(Activity.RESULT_OK, data);
         }
